If writing a record to the delta file fails partway, the writer carries on as if nothing happened. A caller that catches the exception and keeps appending ends up with a length prefix or partial record in the middle of the file. `close()` then patches in a count that covers records lying beyond that torn spot, so a reader misparses everything after it.

Once a write to the file has failed, the writer should refuse further appends. Closing it should report the file as incomplete and never stamp a count on it.

Records that merely fail to serialize must still be skippable, as today.

The writer builds each record in memory first. `appendEpisode` serializes the fields into a `ByteArrayOutputStream`, encrypts the whole byte array, and only then touches the file. It writes the encrypted length as an int, writes the encrypted bytes, and increments `episodeCount`. `close()` flushes and closes the buffered stream, then reopens the file with a `RandomAccessFile`, seeks to offset 4 and writes `episodeCount` over the placeholder 0 in the header. A reader trusts that count and the length prefixes to walk the records one after another.

An exception out of `appendEpisode` can come from two very different places.

The first is serialization. `writeUTF` throws `UTFDataFormatException` on a string over 65535 encoded bytes, and a null in one of the fields that is not swapped for "" throws too. Both happen while writing into the byte array, before anything reaches `output`. The file is untouched and `episodeCount` is not incremented, so a caller can reasonably catch the exception, skip that episode and go on. That is probably what the rebuild continuation, which holds the writer in a field across suspensions, does with odd episodes.

The second is the file write itself: `this.output.writeInt(bytes.length)` or `this.output.write(bytes)`. With a 262144-byte buffer, a large record or a buffer flush can probably put some bytes on disk before the failure surfaces. The length prefix, or some of the record, may already be in the file while `episodeCount` stays where it was. If the caller treats this like a serialization failure and keeps appending, later records land after the torn fragment. `close()` then patches a count that includes them.

Take three episodes A, B and C. A is written and the count becomes 1. For B the prefix goes out, say 300000, but the body write fails. The caller catches this and appends C, and the count becomes 2. `close()` writes 2 at offset 4. A reader gets A, then reads 300000 as B's length and swallows the partial B plus C's prefix and bytes as one record. It then fails to decrypt it or runs off the end. The header claims two good records and only one exists. Had the caller stopped after B, the count of 1 would happen to be right. The damage comes from continuing, which the method's contract does not forbid.

I want the writer to remember that the file itself failed, separately from serialization failures, and keep the first such exception in a new public field next to `episodeCount`. The output writes in `appendEpisode` get a catch that stores the exception and rethrows it unchanged, so the first caller sees exactly what it sees today. At the top of `appendEpisode`, a stored failure makes the method throw a new `IOException` with the stored one as its cause, before any serialization work. Serialization failures are left alone: they still throw from the byte-array stage, the writer stays usable, and the count still excludes the skipped episode.

I also considered making the file consistent again after a failure. I would record the offset of the last complete record and truncate to it in `close()`, then patch the count. That rests on knowing what actually reached disk, and a buffered stream that failed mid-flush gives no such guarantee. Retrying its buffer on close could write bytes twice, and truncating to an offset that was only handed to the buffer could extend the file with zeros. The header comment already defines an unpatched 0 as the sign of a file that was not properly finished. Leaving the count at 0 reuses that signal without changing the stored format, so I take that route.

`close()` therefore branches first. With a stored failure it closes `output`, attaching any exception from that close as suppressed to the stored one. It skips the `RandomAccessFile` patch and throws an `IOException` naming the file as incomplete, with the stored failure as cause. Throwing matters because a caller that swallowed the append failure must not go on treating the file as finished. A second `close()` takes the same branch and throws again.

The normal path of `close()` has a smaller hole of the same kind. It calls `this.output.flush()` on its own line before `this.output.close()`, so a failing flush skips the close and leaks the file descriptor. I wrap the flush so that on failure it records the exception as the write failure, still closes the stream (suppressing a close exception onto the flush one) and rethrows. The header is again left at 0, and the comment above those lines is updated to say so. The class comment gains a sentence on the new behaviour, since the existing text says only that an unclosed file lacks the count.

Callers will notice three things, all only after a failed file write. Later appends throw instead of writing. `close()` throws instead of patching. The header count stays 0. Successful runs produce the same bytes as before.

A test should fake an output failure on the second record and catch it. It should check that a third append throws with the first failure as cause, that `close()` throws, and that bytes 4 to 8 of the file are still 0. It should also feed an episode whose title exceeds 65535 encoded bytes between two good ones and check that `close()` patches 2 and both records read back.

@@ -2,7 +2,9 @@
  * Writes episodes to a file as an 8-byte header followed by one length-prefixed, encrypted record
  * per appendEpisode call. The header's second int stays 0 until close patches in the record count.
  * Callers must therefore append every episode and then close, and a file that was never closed
- * does not hold the count.
+ * does not hold the count. A record that fails to serialize leaves the file untouched, but once a
+ * write to the file itself fails the writer refuses further appends, and close leaves the count at
+ * 0 and throws, since a partial record may sit in the file.
  */
 package app.sync4;
 
@@ -20,6 +22,9 @@
     public final SecretCipher cipher;
     public final File file;
     public int episodeCount;
+    // The first failure while writing to the file; once set, the file's contents past the last
+    // complete record are unknown.
+    public IOException writeFailure;
     public final DataOutputStream output;
 
     public EpisodeDeltaWriter(File file, SecretCipher cipher) throws IOException {
@@ -34,6 +39,9 @@
     }
 
     public final void appendEpisode(SpilledEpisode spilledEpisode) throws IOException {
+        if (this.writeFailure != null) {
+            throw new IOException("An earlier record could not be written to " + this.file, this.writeFailure);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -71,16 +79,44 @@
         // The whole serialized record is encrypted at once, after the inner stream is closed, and
         // the length written before it is the encrypted size.
         byte[] bytes = this.cipher.encrypt(byteArrayOutputStream.toByteArray()).toBytes();
-        this.output.writeInt(bytes.length);
-        this.output.write(bytes);
+        try {
+            this.output.writeInt(bytes.length);
+            this.output.write(bytes);
+        } catch (IOException e) {
+            // The length prefix or part of the record may already be in the file, so nothing may
+            // follow it.
+            this.writeFailure = e;
+            throw e;
+        }
         this.episodeCount++;
     }
 
     @Override
     public final void close() throws IOException {
+        if (this.writeFailure != null) {
+            // A record may be only partly on disk, so the count is not patched: the header keeps
+            // its 0 and the file reads as one that was never closed.
+            try {
+                this.output.close();
+            } catch (IOException e) {
+                this.writeFailure.addSuppressed(e);
+            }
+            throw new IOException("Episode delta file " + this.file + " is incomplete", this.writeFailure);
+        }
         // Closing first puts every buffered record on disk before the separate RandomAccessFile
-        // patches the header.
-        this.output.flush();
+        // patches the header. If the flush fails the stream is still closed and the header is left
+        // unpatched.
+        try {
+            this.output.flush();
+        } catch (IOException e) {
+            this.writeFailure = e;
+            try {
+                this.output.close();
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         this.output.close();
         RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "rw");
         try {
